If the provider returns its row as one JSON object and an age value in it is not a number, for example "thirteen", parsing stops at that value. The other age, the user id and the approval date are then lost, and the caller gets a success result with zeros and an empty installId. A bad age should leave only that age unset. Every other field should still be read.

When the row has no responseStatus column, getAgeInfo treats column 0 as a JSON object and reads every field inside one try block. responseStatus and userStatus come first, through optString. ageLower and ageUpper use a has/isNull guard and then jsonObj.getInt, with userId and mostRecentApprovalDate after them. getInt throws a JSONException when the value cannot be read as a number. The surrounding catch swallows it, so everything after the failing age stays null. responseStatus is already set, so the status check still passes and the call succeeds with partial data. Nothing signals that data was dropped. The existing comment even describes this as expected behaviour.

Take column 0 as {"responseStatus":"SUCCESS","userStatus":"SUPERVISED","ageLower":"thirteen","ageUpper":15,"userId":"abc","mostRecentApprovalDate":"2024-01-01"}. Today getInt on ageLower throws, which leaves ageLower, ageUpper, userId and mostRecentApprovalDate all null. The SUPERVISED branch then reports age 0, ageLower 0, ageUpper 0, installId "" and an empty approval date, even though the row carried a valid upper bound, an id and a date. After the fix, only ageLower is null. The result is age 15 (the upper bound), ageLower 0, ageUpper 15, installId "abc" and mostRecentApprovalDate "2024-01-01".

I want each age read on its own. Reading a non-numeric age should give null for that age alone, and parsing should carry on. A small private helper does this. It returns null for a missing key, a JSON null, or a value getInt rejects, and it logs the bad value in the file's usual "[MTAgeGuard]" style. The two assignments then become calls to it.

One alternative is optInt with a default. It would hide a missing age as 0. That matters because buildAgeInfoJson picks the upper bound when it is non-null and only then falls back to ageLower. A defaulted 0 upper bound would override a good lower bound, so the result must stay null. Another alternative is to reorder the reads so userId and the date come before the ages. That saves those two fields but still lets a bad ageLower drop a good ageUpper, so it fixes only half the problem. The outer catch can stay. The JSONObject constructor can still throw on malformed text, and then all fields stay null and the null responseStatus is reported as JSON_PARSE_ERROR, as before. Its comment stays accurate. The comment above the age reads has to change, because it now describes the failure mode being removed.

Edge cases: the has/isNull guard moves into the helper unchanged, so missing and null ages behave exactly as today. A numeric string such as "15" is still accepted, because getInt coerces it. The column layout is not touched, and neither are any error codes or messages. A test should feed a JSON row with a non-numeric ageLower and a numeric ageUpper. It should check that onSuccess receives age 15, ageUpper 15, ageLower 0 and the original installId. A second test with both ages malformed should check that userId and the approval date still come through.

@@ -179,10 +179,10 @@
                             // below as missing.
                             responseStatus = jsonObj.optString(COLUMN_RESPONSE_STATUS, "");
                             userStatus = jsonObj.optString(COLUMN_USER_STATUS, "");
-                            // getInt throws on a non-numeric value; the catch then leaves this and
-                            // the later fields null while responseStatus already holds its value.
-                            ageLower = jsonObj.has(COLUMN_AGE_LOWER) && !jsonObj.isNull(COLUMN_AGE_LOWER) ? jsonObj.getInt(COLUMN_AGE_LOWER) : null;
-                            ageUpper = jsonObj.has(COLUMN_AGE_UPPER) && !jsonObj.isNull(COLUMN_AGE_UPPER) ? jsonObj.getInt(COLUMN_AGE_UPPER) : null;
+                            // A missing, null or non-numeric age leaves only that age null; the
+                            // fields after it are still read.
+                            ageLower = readJsonAge(jsonObj, COLUMN_AGE_LOWER);
+                            ageUpper = readJsonAge(jsonObj, COLUMN_AGE_UPPER);
                             userId = jsonObj.optString(COLUMN_USER_ID, "");
                             mostRecentApprovalDate = jsonObj.optString(COLUMN_MOST_RECENT_APPROVAL_DATE, "");
                         }
@@ -276,6 +276,22 @@
         } catch (Exception e) {
             fail(callback, INTERNAL_ERROR, "Initialization error: " + e.getMessage(), 
                  "Error initializing: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reads one age from the JSON layout. A missing key, a JSON null or a value getInt rejects
+     * gives null, so one bad age does not stop the remaining fields from being read.
+     */
+    private static Integer readJsonAge(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "[MTAgeGuard][getAgeInfo] Invalid " + key + ": " + jsonObj.opt(key));
+            return null;
         }
     }
 
